The shared-helper tests stop short in several places. After the version change, the updates test only checks that some other dialog appeared. It does not check that this is the updates dialog, or that the new version is then remembered by both Common classes. The title test tries just one real path. The exit test never checks that the alert was showing, or that nothing besides the store page starts. The reminder test never sends a bad class name after a good one. The tests should pin these behaviours so that a regression in either Common fails here.

The updates test has three steps. It shows the dialog through the commons Common, taps its OK button, and confirms that neither Common shows it again for the same version. It then sets the shadow package's `versionName` to "2.0", calls `showUpdates` once more and ends with `assertNotSame(updates, ShadowDialog.getLatestDialog())`. That last check passes for any new dialog. An error dialog, or an updates dialog built but never shown, would both satisfy it.

The check at the start of the test is much stricter. It requires an `Updates` instance whose message text equals `R.string.whats_new`. I want that same strictness wherever an updates dialog is expected. So I will move it into a small static helper, `shownUpdates(home)`, next to the existing `reminder` helper. It asserts that the latest dialog is an `Updates`, that it is showing, and that it carries the what's-new message, and then it returns it as `Updates`. The first check in the test becomes one call to this helper. Changing the local variable's type from `Dialog` to `Updates` costs nothing, because the later `assertSame` and `isShowing` calls work on either type.

The "2.0" step then reads the same way: `shownUpdates` gives the second dialog, `assertNotSame` compares it with the first, and tapping its OK button must close it. The test currently never checks what happens after that second dialog. The once-per-version rule is only tested for the first version. I will repeat the quiet pair of calls, the commons Common and then the local one, and assert that the latest dialog is still the second one. That shows "2.0" was recorded, not just that it was new.

There is also an asymmetry. In the present test the commons Common always does the first show and the local Common only ever stays quiet or shows the "2.0" dialog. Sharing in the other direction is never tested: a version shown by the local Common and then seen by the commons one. The file header says both classes are used side by side, so I will add a separate test that swaps the roles. The local Common shows the first version. The version name then becomes "3.0" and the commons Common shows it. After that, both stay quiet and the latest dialog is still the "3.0" one. I am writing a new test instead of extending the existing one, because each test should tell one story, and Robolectric gives each test fresh preferences. The first test already depends on that, since its first call shows the dialog.

I could add a step that moves the version back to an earlier name. I will leave it out. Whether an older version counts as already shown depends on how the record is stored, probably as a single last-seen name. That is not something these tests should fix.

The exit test builds a new HomePage for each of OK, Cancel and the more-apps button. It reads the message and taps the button. It then requires the dialog to be closed and the activity to be finishing, and the store intent to appear only for OK. Two gaps are cheap to close. First, nothing asserts that the alert was showing before the tap. If the dialog were created but never shown, `assertFalse(exit.isShowing())` after the tap would pass without anything being tested. So I will assert `isShowing()` right after reading the latest dialog. Second, `getNextStartedActivity` returns the next queued intent and removes it. One more call after the store check must return null, which pins that the store page is the only activity any button starts. For Cancel and more-apps the first call already returned null, so the second null shows nothing is queued behind it. For OK it rules out a second intent, such as a fallback web page, being started as well. This needs `assertNull`, so the static imports gain it, in alphabetical order between `assertNotSame` and `assertSame`.

The title test makes two calls. "English Tenses/Simple Past.html" gives "SIMPLE PAST", and "" gives "ENGLISH TENSES". The test name states the rule: the last path part, without its extension, in capitals. A single example cannot tell that rule apart from cruder ones. For example, taking whatever follows the first slash would also give "SIMPLE PAST" for that path. I will make the test table-driven. A `LinkedHashMap` keeps the cases in order, so the sequence of calls is fixed. The cases are the original path, the empty path, a deeper path "English Tenses/Future/Future Continuous.html" that should give "FUTURE CONTINUOUS", a path with no directory "Present Perfect.html" that should give "PRESENT PERFECT", and an all-lowercase path "english tenses/present perfect continuous.html" that should give "PRESENT PERFECT CONTINUOUS". Under the first-slash reading, the deeper path would give "FUTURE/FUTURE CONTINUOUS", and the table would catch that. The path with no directory checks that a missing slash still works. The lowercase path checks that the capitals come from upper-casing, not from the input.

I am leaving out names containing extra dots and names with no extension. The rule "without its extension" does not settle whether the first or the last dot counts, or what happens when there is none, and I do not want to decide that from a test. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `List` import.

Two details of the title loop matter. Placing the empty path second means a real path is set after the fallback title, so the test checks that leaving the fallback works, not only entering it. I will also use one Common instance for all calls, where the old test built a new one each time. Each assertion then checks that a call replaces the title set by the call before it on the same object, which matches how a page would reuse its helper. The assertion message is the path, so a failure names the case that broke.

The reminder test checks an unresolvable class name only while no notification exists yet. After HomePage's reminder posts one notification, with the expected title, text and content intent, nothing checks that a later bad name leaves that count alone. I will send the "no.such.Activity" reminder again, idle the looper the same way the test already does, and assert that `getAllNotifications()` still has size 1. I will not add a second good reminder. Whether it replaces the first notification or adds another depends on the notification id, which these lines do not show.

Here is one example under each version. Today, for the deeper path "English Tenses/Future/Future Continuous.html", the test asserts nothing, and a Common that took everything after the first slash would pass. With the table, that Common would report "FUTURE/FUTURE CONTINUOUS" against the expected "FUTURE CONTINUOUS", with the path as the failure message. In the updates test today, a Common that showed the "2.0" dialog on every call would still pass. With the new lines, the call after tapping OK would change the latest dialog, and `assertSame(second, ...)` would fail.

None of these changes loosens or removes an existing check. The first updates check moves into the helper with the same type and message assertions plus an added showing check. Both title expectations stay in the table with the same values. All store-page assertions stay in place. The file header still describes the tests correctly, and the comment about the version change still holds, so the only comments I add are new ones for the new steps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -39,9 +42,7 @@
 		HomePage home = Ui.home();
 		// The first call for the current version name shows the Updates dialog.
 		new com.draberex.commons.Common(home).showUpdates();
-		Dialog updates = ShadowDialog.getLatestDialog();
-		assertTrue(updates instanceof Updates);
-		assertEquals(home.getString(R.string.whats_new), Ui.text(updates.getWindow().getDecorView(), R.id.message));
+		Updates updates = shownUpdates(home);
 		Ui.tap(updates.findViewById(R.id.inAppOK));
 		assertFalse(updates.isShowing());
 
@@ -55,7 +56,36 @@
 		// next call shows a new dialog.
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "2.0";
 		new Common(home).showUpdates();
-		assertNotSame(updates, ShadowDialog.getLatestDialog());
+		Updates second = shownUpdates(home);
+		assertNotSame(updates, second);
+		Ui.tap(second.findViewById(R.id.inAppOK));
+		assertFalse(second.isShowing());
+		// The new version is now recorded as well, so neither Common shows it a second time.
+		new com.draberex.commons.Common(home).showUpdates();
+		new Common(home).showUpdates();
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updatesForANewVersionAreRecordedByWhicheverCommonShowsThem() {
+		HomePage home = Ui.home();
+		// Here the Common of this package shows the first version and the commons one the next.
+		new Common(home).showUpdates();
+		Updates first = shownUpdates(home);
+		Ui.tap(first.findViewById(R.id.inAppOK));
+		assertFalse(first.isShowing());
+
+		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "3.0";
+		new com.draberex.commons.Common(home).showUpdates();
+		Updates second = shownUpdates(home);
+		assertNotSame(first, second);
+		Ui.tap(second.findViewById(R.id.inAppOK));
+		assertFalse(second.isShowing());
+
+		// What the commons Common showed for "3.0" keeps the other Common quiet too.
+		new Common(home).showUpdates();
+		new com.draberex.commons.Common(home).showUpdates();
+		assertSame(second, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -66,6 +96,7 @@
 			HomePage home = Ui.home();
 			new Common(home).showExitAlert();
 			Dialog exit = ShadowDialog.getLatestDialog();
+			assertTrue(exit.isShowing());
 			assertEquals(home.getString(R.string.exit_thanks_text), Ui.text(exit.getWindow().getDecorView(), R.id.message));
 			Ui.tap(exit.findViewById(button));
 			assertFalse(exit.isShowing());
@@ -76,18 +107,29 @@
 			assertEquals(button == R.id.OK, store != null);
 			if (store != null)
 				assertEquals("market://details?id=com.telrilix.englishtenses", store.getDataString());
+			// The store page is the only activity any button starts.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void pageTitleIsTheLastPathPartWithoutItsExtensionInCapitals() {
 		HomePage home = Ui.home();
-		// The last path part is "Simple Past.html". Dropping ".html" and upper-casing gives
-		// "SIMPLE PAST".
-		new Common(home).setPageTitle("English Tenses/Simple Past.html");
-		assertEquals("SIMPLE PAST", Ui.title(home));
-		new Common(home).setPageTitle("");
-		assertEquals("ENGLISH TENSES", Ui.title(home));
+		// Each path maps to the title it should give. The last path part of the first one is
+		// "Simple Past.html", and dropping ".html" and upper-casing gives "SIMPLE PAST". An empty
+		// path gives "ENGLISH TENSES".
+		Map<String, String> titles = new LinkedHashMap<>();
+		titles.put("English Tenses/Simple Past.html", "SIMPLE PAST");
+		titles.put("", "ENGLISH TENSES");
+		titles.put("English Tenses/Future/Future Continuous.html", "FUTURE CONTINUOUS");
+		titles.put("Present Perfect.html", "PRESENT PERFECT");
+		titles.put("english tenses/present perfect continuous.html", "PRESENT PERFECT CONTINUOUS");
+		// One Common sets every title in turn, so each call must replace the one before it.
+		Common common = new Common(home);
+		for (Map.Entry<String, String> title : titles.entrySet()) {
+			common.setPageTitle(title.getKey());
+			assertEquals(title.getKey(), title.getValue(), Ui.title(home));
+		}
 	}
 
 	@Test
@@ -108,6 +150,11 @@
 		assertEquals("Two tenses are waiting for you.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(HomePage.class.getName(),
 				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// A later reminder for a class that resolves to no activity adds nothing to what is posted.
+		home.sendBroadcast(reminder(home, "no.such.Activity"));
+		Ui.idle();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	static Intent reminder(Context context, String activity) {
@@ -116,4 +163,13 @@
 		return new Intent(context, AppOpenReminder.class).putExtra("Class", activity)
 				.putExtra("NotificationTitle", "Time to practise").putExtra("NotificationText", "Two tenses are waiting for you.");
 	}
+
+	static Updates shownUpdates(HomePage home) {
+		// The latest dialog must be a showing Updates dialog with the what's new message.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof Updates);
+		assertTrue(latest.isShowing());
+		assertEquals(home.getString(R.string.whats_new), Ui.text(latest.getWindow().getDecorView(), R.id.message));
+		return (Updates) latest;
+	}
 }
